When the card-payment server replies with something the screen cannot use, the user is left with no feedback. A reply that cannot be parsed, or that lacks Result_Code or Result_String, ends without any dialog or toast, even though the progress dialog has already closed. If code "1" arrives without a message, the payment is never followed up. The two "connection failed" texts also differ in their final punctuation. Every reply should produce a clear message. Code "1" should continue with a generic hint when the server sends no text, and the same failure should always read the same way.

In handleCardPayResult, the progress dialog is closed first, so anything after that is the user's only feedback. An empty response already shows a dialog. After that, the feedback depends on nested conditions. If PayTools.buildDocument returns null, nothing happens. The check that getElementsByTagName("Result_Code") is not null is practically always true, because that DOM method returns an empty list rather than null. After it, both code and message must be non-empty before any toast is shown. The comment there admits it: when either is missing, nothing is shown. The user taps pay, the spinner disappears, and the screen goes quiet.

The gap matters most for code "1". There the server has accepted the card and the task should start OrderQueryTask and close the entry dialog. Today a reply with Result_Code 1 but no Result_String does neither. Result_String only decorates the toast. It should not decide whether the payment is followed up.

The texts are also scattered. "提示" and the connection-failure sentence are written inline twice. The empty-response branch ends with "。" and the catch block ends with "！", so the same failure looks slightly different depending on where it is caught. I will gather the user-facing strings as constants at the top of the class. Both failure paths will use one text, ending in "。", so the catch block's wording changes by that one character. I will also add a message for an unreadable reply and one for an unknown code without text.

I want the flow to be flat rather than more deeply nested. If the document is null, code stays null. If PayTools.isNull(code) then holds, a dialog says the reply could not be read, and the method returns. PayTools.isNull is already applied to response, so it probably treats null and empty alike. Once a code is known, the message is read and may be missing. For codes "1" and "10123", the existing toasts are the server text joined to a local hint with "，". A small helper returns the hint alone when the message is empty and otherwise keeps exactly today's concatenation. For any other code without text, the toast shows a failure line with the code appended, so the user has something to report.

I considered keeping the all-or-nothing rule and simply showing the bad-reply dialog whenever either element is missing. For code "1" that would tell the user the reply was unreadable while the card may already be charged, and no order query would run. Falling back to the hint is the more honest result.

Here is an example. For a reply with Result_Code 10123 and Result_String 卡号错误, the toast reads "卡号错误，请核查序列号和密码是否正确", both today and afterwards. For a reply with Result_Code 2 and no Result_String, today nothing appears. Afterwards the toast reads "支付失败，错误码：2". For Result_Code 1 with no text, today nothing happens. Afterwards the toast shows "正在支付，请稍后", OrderQueryTask starts, and the entry dialog closes. A reply that buildDocument turns into null now shows the bad-reply dialog. If buildDocument throws instead, the catch block still reports a connection failure.

Callers are unaffected. PayConnect still constructs the task and calls execute the same way, and requestCardPay and the reply format are untouched. The only differences a user notices are the new messages in the previously silent cases, the order query for code "1" without text, and the "。" in the catch path. The comment about missing elements becomes false and must be replaced. The comment on the code "1" branch still holds.

A test should feed handleCardPayResult several canned responses through the response field. It should cover a complete code "1" reply, code "1" without Result_String, code "10123" with text, an unknown code without text, and a non-XML string. For each, the test should check which toast or dialog text appears, and that OrderQueryTask is started only for code "1".

@@ -32,6 +32,14 @@
     String syncUrl;
     String userId;
     final PayConnect payConnect;
+
+    // Texts shown to the user for the outcomes of a card payment.
+    static final String DIALOG_TITLE = "提示";
+    static final String MSG_CONNECT_FAILED = "连接支付服务器失败，请重试。";
+    static final String MSG_BAD_REPLY = "支付服务器返回的数据无法识别，请稍后重试。";
+    static final String HINT_PAYING = "正在支付，请稍后";
+    static final String HINT_CHECK_CARD = "请核查序列号和密码是否正确";
+    static final String MSG_PAY_FAILED = "支付失败，错误码：";
 
     /**
      * response starts as "" so the handler sees no reply until a request stores one. dialog is the
@@ -108,38 +116,51 @@
                 progressDialog.cancel();
             }
             if (PayTools.isNull(response)) {
-                PayTools.showDialog(context, "提示", "连接支付服务器失败，请重试。", android.R.drawable.ic_dialog_info);
+                PayTools.showDialog(context, DIALOG_TITLE, MSG_CONNECT_FAILED, android.R.drawable.ic_dialog_info);
                 return;
             }
             Document doc2 = PayTools.buildDocument(response);
+            // A reply that does not parse or carries no Result_Code is reported instead of being
+            // dropped silently.
+            String code = null;
             if (doc2 != null) {
-                if (doc2.getElementsByTagName("Result_Code") != null) {
-                    String code = PayTools.getNodeTrimValue(doc2.getElementsByTagName("Result_Code"));
-                    String message = PayTools.getNodeTrimValue(doc2.getElementsByTagName("Result_String"));
-                    // When either Result_Code or Result_String is missing, nothing is shown.
-                    if (!PayTools.isNull(code) && !PayTools.isNull(message)) {
-                        // Code "1" shows the server message, then starts an OrderQueryTask with
-                        // the same order id and listener, and finally closes the entry dialog if
-                        // it is still showing.
-                        if ("1".equals(code)) {
-                            Toast.makeText(context, message + "，正在支付，请稍后", Toast.LENGTH_LONG).show();
-                            new OrderQueryTask(payConnect, context, orderId, resultListener).execute(new Void[0]);
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.cancel();
-                            }
-                        } else if ("10123".equals(code)) {
-                            Toast.makeText(context, message + "，请核查序列号和密码是否正确", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                code = PayTools.getNodeTrimValue(doc2.getElementsByTagName("Result_Code"));
+            }
+            if (PayTools.isNull(code)) {
+                PayTools.showDialog(context, DIALOG_TITLE, MSG_BAD_REPLY, android.R.drawable.ic_dialog_info);
+                return;
+            }
+            // Result_String is optional: without it, only the local hint or the code is shown.
+            String message = PayTools.getNodeTrimValue(doc2.getElementsByTagName("Result_String"));
+            // Code "1" shows the server message, then starts an OrderQueryTask with the same order
+            // id and listener, and finally closes the entry dialog if it is still showing.
+            if ("1".equals(code)) {
+                Toast.makeText(context, withServerMessage(message, HINT_PAYING), Toast.LENGTH_LONG).show();
+                new OrderQueryTask(payConnect, context, orderId, resultListener).execute(new Void[0]);
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
                 }
+            } else if ("10123".equals(code)) {
+                Toast.makeText(context, withServerMessage(message, HINT_CHECK_CARD), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, PayTools.isNull(message) ? MSG_PAY_FAILED + code : message, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             // A parse or UI failure is printed and reported as a server connection failure.
             e.printStackTrace();
-            PayTools.showDialog(context, "提示", "连接支付服务器失败，请重试！", android.R.drawable.ic_dialog_info);
+            PayTools.showDialog(context, DIALOG_TITLE, MSG_CONNECT_FAILED, android.R.drawable.ic_dialog_info);
         }
+    }
+
+    /**
+     * Joins the server's Result_String with a local hint, or returns the hint alone when the
+     * server sent no text.
+     */
+    private static String withServerMessage(String message, String hint) {
+        if (PayTools.isNull(message)) {
+            return hint;
+        }
+        return message + "，" + hint;
     }
 
     /**
